The per-cell operations of a channel segment do not make sure that the index they get names a real cell. `releaseSlot` never touches the slot array, so an index outside the segment waits on the wrong channel-wide cell number. It also counts a cleaned slot against this segment. A large negative index can wrap around when it is doubled and land on a valid array entry, so it reads, swaps or clears another cell's data without any error. Every cell operation, and the cancellation entry point with its sender-shifted encoding, should reject such indices with a clear out-of-range failure.

The segment keeps its cells in one `AtomicReferenceArray` of twice `SEGMENT_SIZE` entries. The element of cell i sits at 2*i and its state at 2*i+1. The accessors `getSlot`, `casSlot`, `setElement` and `setState` compute those positions straight from the index they are given. `onCancellation` accepts an encoded index in which values at or above `SEGMENT_SIZE` mean the sender side of the same cell. None of these methods checks that the cell index lies in 0 to `SEGMENT_SIZE` - 1. They rely on the array to throw.

Mostly the array does throw. `getSlot(SEGMENT_SIZE)` asks for entry 2*`SEGMENT_SIZE`+1, which is past the end, and the call fails. There are two ways to get past that safety net, though.

The first is `releaseSlot`. It never touches the array. It computes `this.id * segmentSize + (long)index` for a receiver, hands that number to `waitExpandBufferCompletion`, and then calls `onSlotCleaned` on this segment in every case. Take a segment with id 2 and call `releaseSlot(SEGMENT_SIZE + 5, true)`, which passes a sender-shifted index where a local one is expected. Today that waits on cell number 3*`SEGMENT_SIZE`+5, which is cell 5 of segment 3, not of this segment. It then records a cleaned slot here, and this segment never owned that cell. Nothing fails. The segment's count of cleaned slots is simply wrong from then on, and that count probably decides when the segment may be unlinked.

The second is int overflow in the doubling. Take `Integer.MIN_VALUE + 3`. Doubled in int arithmetic it gives 6, so `getSlot` reads entry 7, which is the state of cell 3. `setElement` writes entry 6, which is cell 3's element. Passed to `onCancellation`, the same value is negative, so `isSender` is false and no shift happens. The loop then works on cell 3's real state. It can compare-and-set a genuine waiter to `INTERRUPTED_RCV` and clear the element. After that it calls `releaseSlot`, which computes a large negative channel-wide number for `waitExpandBufferCompletion`. A caller bug that should be loud instead cancels an unrelated receiver.

So the fix is to check the index against the segment's own layout at every entry point, not only where the array happens to notice. I want one small private helper that all the accessors share. It throws `IndexOutOfBoundsException` when the local index is below zero or at or above `SEGMENT_SIZE`. I keep that exception type on purpose: bad indices already fail with it today through the array, so code that expects it keeps working. Only the message changes, and it now names the cell index instead of the doubled array position. That is clearer, because the array position is an internal detail of the two-entries-per-cell layout.

`onCancellation` needs a separate, wider check. Its valid range is 0 to 2*`SEGMENT_SIZE` - 1, because the upper half encodes senders. I check this range before the sender shift, because after the shift the information is gone. An index of 2*`SEGMENT_SIZE` + 3 would shift to `SEGMENT_SIZE` + 3, and that should be reported as a bad cancellation index, not as a bad cell index. Once the encoded range check passes, the decoded index is always a valid local cell. The helper checks inside `getSlot`, `casSlot`, `setElement` and `releaseSlot` then never fire on this path. That redundancy costs only a comparison, and it keeps each public method safe when it is called on its own.

Another option would be to mask or clamp the index, for example by taking it modulo `SEGMENT_SIZE`. That would quietly pick some cell, and that is exactly the silent corruption I want to remove. Checking only in `onCancellation` is not enough either, because `releaseSlot`, `casSlot` and the setters are public and presumably used by the channel's send and receive paths. `releaseSlot` is the one where the array gives no protection at all.

In `releaseSlot` the check has to come before the `isReceiver` branch. Otherwise a bad index could still reach `waitExpandBufferCompletion` before anything complains. It also means `onSlotCleaned` is no longer called "always". Its Javadoc has to say that a rejected index releases nothing. The `onCancellation` Javadoc should state the accepted encoded range, and the class header comment should say that per-cell operations reject indices outside the segment. The discarded read of the element at the top of `onCancellation` stays where it is. It comes before the state read, and I would rather not disturb that ordering as part of this fix.

For valid input nothing changes. `onCancellation(SEGMENT_SIZE + 3, ctx)` still decodes to sender cell 3 and runs the same state loop. `casSlot`, `getSlot`, `setElement` and `setState` touch the same entries as before. `releaseSlot(5, true)` on segment 2 still waits on 2*`SEGMENT_SIZE`+5 and then calls `onSlotCleaned`.

Tests should cover the boundaries. For `onCancellation` that means -1, 0, `SEGMENT_SIZE` - 1, `SEGMENT_SIZE`, 2*`SEGMENT_SIZE` - 1 and 2*`SEGMENT_SIZE`: the first and last throw, the rest are handled. For `releaseSlot(SEGMENT_SIZE, true)` the test should check that it throws and that neither the channel wait nor `onSlotCleaned` runs. For `Integer.MIN_VALUE + 3` passed to `getSlot`, `setElement` and `onCancellation`, the test should check that each throws and that cell 3's element and state stay untouched.

@@ -4,7 +4,8 @@
  * uses getSlot and casSlot to move a waiting cell to an interrupted state, then clears its element
  * with setElement and hands the cell to releaseSlot. releaseSlot converts the local cell index
  * into a channel-wide cell number for the owning ChannelCore. A cancellation index at or above
- * SEGMENT_SIZE marks the sender side of the same cell.
+ * SEGMENT_SIZE marks the sender side of the same cell. Every per-cell operation rejects a local
+ * index outside 0 to SEGMENT_SIZE - 1 instead of letting it reach some other cell.
  */
 package unnamed;
 
@@ -31,11 +32,18 @@
 
    /**
     * The index is a cell number, optionally shifted by SEGMENT_SIZE to mark a sender; the method
-    * loops until the cell's state is handled.
+    * loops until the cell's state is handled. An index below zero or at or above twice
+    * SEGMENT_SIZE names no cell of this segment and is rejected before any cell is touched.
     */
    @Override
    public final void onCancellation(int index, CoroutineContext context) {
       int segmentSize = ChannelSymbols.SEGMENT_SIZE;
+      // Receiver indices run from 0 to SEGMENT_SIZE - 1 and sender indices from SEGMENT_SIZE to
+      // twice that minus one; anything else would otherwise be decoded into some unrelated cell.
+      if (index < 0 || index >= segmentSize * 2) {
+         throw new IndexOutOfBoundsException("cancellation index " + index + " is outside 0.." + (segmentSize * 2 - 1));
+      }
+
       // Indices past the segment size refer to sender slots
       boolean isSender;
       if (index >= segmentSize) {
@@ -102,6 +110,7 @@
     * false as soon as a different value is seen.
     */
    public final boolean casSlot(int index, Object expectedState, Object newState) {
+      checkCell(index);
       int slot = index * 2 + 1;
 
       AtomicReferenceArray array;
@@ -116,14 +125,18 @@
    }
 
    public final Object getSlot(int index) {
+      checkCell(index);
       return this.slots.get(index * 2 + 1);
    }
 
    /**
-    * Releases a cell after cancellation; for receivers it first waits on the channel, then always
-    * calls onSlotCleaned.
+    * Releases a cell after cancellation; for receivers it first waits on the channel, then calls
+    * onSlotCleaned. The index is a local cell index, never a sender-shifted one; an index outside
+    * the segment is rejected before anything is waited on or released.
     */
    public final void releaseSlot(int index, boolean isReceiver) {
+      checkCell(index);
+
       if (isReceiver) {
          ChannelCore channel = this.channel;
          channel.getClass();
@@ -137,10 +150,24 @@
    }
 
    public final void setElement(int index, Object newValue) {
+      checkCell(index);
       this.slots.set(index * 2, newValue);
    }
 
    public final void setState(int index, Object newState) {
+      checkCell(index);
       this.slots.set(index * 2 + 1, newState);
    }
+
+   /**
+    * Rejects a local cell index outside 0 to SEGMENT_SIZE - 1. Doubling an unchecked index can
+    * overflow back into the array range, and releaseSlot never touches the array at all, so a bad
+    * index would otherwise act on the wrong cell instead of failing.
+    */
+   private static void checkCell(int index) {
+      int segmentSize = ChannelSymbols.SEGMENT_SIZE;
+      if (index < 0 || index >= segmentSize) {
+         throw new IndexOutOfBoundsException("cell index " + index + " is outside 0.." + (segmentSize - 1));
+      }
+   }
 }
